An event's params can only be set as one whole map. Code that wants to attach one more param has to fetch the map and write into it, which changes the map the caller handed over, fails if that map is read-only, and crashes if no params are set. Let callers add a single param to an event, and look one up by key, without touching the map that was supplied. Existing whole-map use must behave as before. Once a param has been added singly, the event keeps its own set, so later changes to the supplied map no longer show.

The params of an event go in and out as a whole. setParams assigns the reference it is given to the params field, and getParams hands that same reference back. The field comment says so openly: later changes to the caller's map show through getParams. That suits a caller who builds the full map up front, but it leaves nothing for code that holds an event and wants to attach one more detail to it.

Such code has only awkward routes today. Say a screen passes a map holding from=home and a later step wants tab=live as well. Calling getParams().put("tab", "live") leaves the event with both entries, but the screen's own map now holds both too, and any other event given that map picks up tab=live. If the map is a Collections.singletonMap, the same put throws UnsupportedOperationException. If no params are set, or reset has just made the field null, it is a NullPointerException. The remaining route is to build a copy and call setParams, which every caller would have to remember to do.

I want addParam(key, value) on the event itself, with getParam(key) as its reading half. The first question is whether setParams should simply copy its argument, which would settle ownership at once. I decide against it, because the by-reference behaviour is documented and some caller probably fills its map after passing it in. Copying there would silently lose those entries. So setParams keeps sharing, and the copy happens only when addParam is first called after a map is set. Callers that never use addParam get what they get now.

That needs the event to know whether the current map is its own, so I add a boolean, ownsParams. Copying on every addParam would avoid the field, but it would recopy all entries for each one added, and a map obtained earlier from getParams would stop following the event after every call. With the flag, the example runs cleanly: after setParams with from=home and addParam("tab", "live"), getParams returns from=home and tab=live, while the screen's map still holds only from=home. A second addParam writes straight into the same private map.

The flag has to move together with the field in every place that assigns it. setParams must clear it, or an addParam after a fresh setParams would write into the new caller's map, which is exactly what I am trying to prevent. reset must clear it as well: with params null and the flag still true, the next addParam would skip building a map and hit a NullPointerException. reset only drops the reference and does not empty the map, so a caller's map survives it untouched.

Two details of the private map matter. I use LinkedHashMap so that copied entries keep the iteration order of the supplied map, in case whatever sends the event walks the params in order. It also accepts null keys and values, which fits a setter that stores what it is given. The flag is bookkeeping and not event data, so I mark it transient; if events are turned into text or bytes by field, which still has to be checked, a serializer that honours transient leaves it out. Should an event be restored that way, the flag comes back false and the worst outcome is one extra copy.

There is one visible consequence to document: after the first addParam, changes to the map passed to setParams no longer reach the event. The existing field comment would be wrong without that qualification, so I extend it. EventRecord extends this class and its reset calls super.reset(), so it gets the cleared flag without any work of its own. I still have to check that it declares no method that clashes with the two new names.

Tests should pin down that a supplied map is unchanged after addParam, that a read-only map works, and that addParam works with no params set and again after reset. They should also check that setParams followed by addParam a second time leaves the second map alone, that getParam returns null both for a missing key and when there are no params, and that without addParam, getParams still returns the very instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,9 +17,14 @@
     private String appId;
     /**
      * setParams stores the caller's map by reference, so later changes to that map show through
-     * getParams.
+     * getParams. This holds until addParam is called, which moves the event to a map of its own.
      */
     private Map<String, String> params;
+    /**
+     * True once params is a map made by addParam rather than one handed in by a caller. Only
+     * bookkeeping, not event data, hence transient.
+     */
+    private transient boolean ownsParams;
     private String eventId;
     private String pageName;
     private String category;//事件类型
@@ -41,6 +47,13 @@
         return params;
     }
 
+    /**
+     * Returns the value of a single param, or null if it is missing or no params are set.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -99,6 +112,24 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        ownsParams = false;
+    }
+
+    /**
+     * Adds one param to the event, replacing any earlier value of the same key. A map given to
+     * setParams is never written to: the first call copies it, and from then on changes to the
+     * caller's map no longer show through getParams.
+     */
+    public void addParam(String key, String value) {
+        if (!ownsParams) {
+            Map<String, String> own = new LinkedHashMap<>();
+            if (params != null) {
+                own.putAll(params);
+            }
+            params = own;
+            ownsParams = true;
+        }
+        params.put(key, value);
     }
 
     public void setEventId(String eventId) {
@@ -181,5 +212,6 @@
         province = "";
         appId = "";
         params = null;
+        ownsParams = false;
     }
 }
